The bill list fails badly when its inputs are wrong. If no date range can be worked out for the chosen month, the query still goes out with missing dates. The query also goes out when the page number or page size is unusable, and the pull-to-refresh indicator can be left spinning with no explanation. A bill whose date cannot be turned into a month can break the whole append, or it ends up as a bogus month header. The user should instead get a clear message saying what is wrong. Bad bills should stay out of the month grouping without hiding the rest of the page.

Today `initDateRange` accepts whatever `DateRangeUtil` hands back. For a non-zero `monthOffset` it calls `monthRange` and reads the "first" and "last" entries straight into `beginDate` and `endDate`. If that map is null, the code throws a NullPointerException at the `get` call. If the map lacks either key, one of the dates becomes null. Nothing checks the default branch either. After that, `loadBills` builds the request from whatever the fields hold and sends it. A missing date therefore travels to the server, which probably answers with an error or an empty page, and the user cannot tell why the filter shows nothing.

The same trust applies to paging. `pageNo` is an int and `pageSize` is a String, and both are package-visible. The refresh, paging and filter listeners adjust them, and `loadBills` sends them without looking. A page number below 1 or a page size that is not a positive number produces a request that cannot mean anything. Because the request still goes out, any failure shows up later and far from its cause.

The third weak spot is in `appendBills`. Every bill's date goes through `PriceFormatter.formatMonth(bill.getInt_txn_dt())`. What that does with a missing or malformed date is not handled here. If it throws, which is the likely case for a null or unparseable date, the exception escapes `appendBills` from inside the query callback. The page is then already in `bills`, but the month flags are half set, and the activity probably crashes. If it instead returns null, the current loop treats null as a real month: it gets a header of its own, it lands in `monthKeys`, and it adds `flag` to `monthCount`.

I want one consistent rule for all of this. Problems are detected where they arise, but they are reported at the moment a query would be made, in words that name the bad value. For the date range, `initDateRange` now checks the map for null and checks that both dates are non-blank, in both branches. On failure it clears both dates and stores the reason in a new package-visible field, `dateRangeError`. On success it resets that field to null. The method returns a boolean, which is true when both dates were set. This stays source compatible: the method is final, so nothing overrides it, and any listener that calls it as a plain statement still compiles.

I considered making `initDateRange` show the message itself. I rejected that because of how the method is used. `onCreate` calls it and then `loadBills` right away, and the filter listener very likely does the same. If both methods reported, a single bad month would raise two toasts. Keeping the reason and letting `loadBills` report it gives exactly one message per attempt. Clearing the dates matters just as much as keeping the reason. If a failed filter left the previous month's range in place, `loadBills` would quietly load the old month under the new filter, and that is worse than showing nothing.

`loadBills` now asks a small `checkQuery` method first. That method returns a message, or null when the query is sound. It checks in this order: the stored range error, blank dates, `pageNo` below 1, a blank `pageSize`, a `pageSize` that `Integer.parseInt` rejects after trimming, and a parsed size below 1. When there is a problem, `loadBills` shows the message and returns without calling `ApiClient.execute`. The request itself does not change: the page number is still sent as `String.valueOf(pageNo)` and `pageSize` as it stands, so nothing the server relies on moves.

Skipping the request creates a side effect. The pull-to-refresh view stays in its refreshing state, because the callback that would normally end it never arrives. So on that path `loadBills` calls `listView.onRefreshComplete()` itself. In this pull-to-refresh library, that call probably does nothing when no refresh is in progress, so it is harmless at startup, when `onCreate` reaches `loadBills` without any pull. `listView` is always set by then, because `initViews` runs before `initDateRange` and `loadBills` in `onCreate`.

For the month headers, the call to `formatMonth` is wrapped in a try that catches RuntimeException, and a null result is treated the same as a thrown one. A bill without a usable month key gets `showMonth` false and is left out of `shownMonths`, `monthKeys` and `monthCount`. It stays in `bills`, so the user still sees the transaction. Dropping the bill would hide real money movements just because the date field is bad, and I would rather show the row without a header.

Because the loop walks the whole list on every append, a bad bill from page one would be found again on each later page. To report each bad bill only once, I record `firstNew = bills.size()` before `addAll` and count failures only when `i >= firstNew`. After the loop, and after `shownMonths.clear()` as before, a toast states how many of the newly loaded bills had unreadable dates. `appendBills` does not end the refresh itself, because the callback that invoked it is the one expected to do that.

Take first the case where `monthOffset` is 3 and `monthRange(3)` returns a map without "last". Under the current lines, `beginDate` is set, `endDate` is null, and a request goes out with a null end date. Under the new lines, `failDateRange` clears both dates and stores a reason. That reason names the begin date, the end date shown as null, and monthOffset=3. `loadBills` then shows it as a toast, ends any refresh, and sends nothing. If `monthRange` returned null, the old code would throw inside `initDateRange`. The new code reports that no range could be computed for monthOffset=3.

Now take a first page with bills dated Mar, a bill whose date cannot be formatted, and Feb. Today, if `formatMonth` throws on the middle bill, the Mar bill has its header set, the loop stops there, and the exception leaves `appendBills`. With the new lines the flags come out as true, false, true, `monthCount` grows by `flag` for Mar and for Feb only, and one toast says that one bill had an unreadable date. When a second page with another Feb bill arrives, that Feb bill gets false as before. The bad bill is skipped again, but since its index is below `firstNew` it is not counted, so no second toast appears.

The existing comments stay accurate. The Mar, Mar, Feb example in `appendBills` and the note that a new month key adds `flag` still describe valid dates exactly. I add a sentence there about bills without a usable month. The doc on `initDateRange` gains a description of the return value and the cleared-dates behaviour, and the new field gets a short doc of its own. Toast needs one new import. The messages are in Chinese to match the user-facing language of the app.

A test should pin down several things. A null map and a map missing "first" or "last" each leave both dates null, set `dateRangeError`, and make `loadBills` send nothing. A later successful `initDateRange` clears the error again. `pageNo` 0, `pageSize` "abc" and `pageSize` "0" are each refused with their own message. An append with one unformattable date keeps every bill, marks only valid months, leaves `monthCount` alone for the bad bill, and does not count the same bad bill again on the next page.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import cn.soltafen.community.sale.R;
 import cn.soltafen.community.sale.adapter.BillListAdapter;
@@ -40,6 +41,11 @@
     
     String beginDate;
     String endDate;
+    /**
+     * Why the last initDateRange call could not set a usable range, or null if it could.
+     * loadBills reports it instead of querying.
+     */
+    String dateRangeError;
     
     List<AccountTradeItemResponse.SelBill> bills = new ArrayList<AccountTradeItemResponse.SelBill>();
     
@@ -92,24 +98,43 @@
     
     /**
      * 设置起始查询日期
-     */
-    final void initDateRange(){
+     * 
+     * @return true if both dates were set. Otherwise both are cleared and the reason is kept in
+     *         dateRangeError, so loadBills reports it instead of querying with an earlier range.
+     */
+    final boolean initDateRange(){
+        dateRangeError = null;
         if(monthOffset==0){
             beginDate = DateRangeUtil.defaultBeginDate();
             endDate = DateRangeUtil.defaultEndDate();
         }else{
             Map<String,String> monthRange = DateRangeUtil.monthRange(monthOffset);
+            if(monthRange == null){
+                return failDateRange("无法计算所选月份的查询日期（monthOffset=" + monthOffset + "）");
+            }
             // monthRange returns a map whose "first" and "last" entries are the bounds of that
             // month.
             beginDate = monthRange.get("first");
             endDate = monthRange.get("last");
         }
+        if(isBlank(beginDate) || isBlank(endDate)){
+            return failDateRange("查询日期不完整（开始：" + beginDate + "，结束：" + endDate
+                    + "，monthOffset=" + monthOffset + "）");
+        }
+        return true;
     }
     
     /**
      * 从后台获得数据
      */
     void loadBills(){
+        String problem = checkQuery();
+        if(problem != null){
+            showError(problem);
+            // No request is sent, so no callback will end the pull-to-refresh state.
+            listView.onRefreshComplete();
+            return;
+        }
         // The page number is sent as a string. The range and page come from the fields at call
         // time, so set them before calling.
         ApiClient.execute(RequestBuilder.build(RequestBuilder.billList(beginDate, endDate, pageSize, String.valueOf(pageNo))), new BillQueryCallback(this, this, false));
@@ -119,13 +144,29 @@
      * 一个插入列表数据的方法
      */
     void appendBills(List<AccountTradeItemResponse.SelBill> dataList, int flag){
+        int firstNew = bills.size();
         bills.addAll(dataList);
+        int undatedNew = 0;
         // The loop walks the whole list, not just the new items, so month headers are recomputed
         // after every append. For example, bills dated Mar, Mar, Feb get showMonth true, false,
-        // true. If a later page adds another Feb bill, it gets false.
+        // true. If a later page adds another Feb bill, it gets false. A bill whose date gives no
+        // month key keeps showMonth false and takes no part in the month bookkeeping.
         for (int i = 0; i < bills.size(); i++) {
             AccountTradeItemResponse.SelBill bill = bills.get(i);
-            String monthKey = PriceFormatter.formatMonth(bill.getInt_txn_dt());
+            String monthKey;
+            try {
+                monthKey = PriceFormatter.formatMonth(bill.getInt_txn_dt());
+            } catch (RuntimeException e) {
+                monthKey = null;
+            }
+            if (monthKey == null) {
+                bill.setShowMonth(false);
+                // Only bills from this call are counted, so earlier pages are not reported again.
+                if (i >= firstNew) {
+                    undatedNew++;
+                }
+                continue;
+            }
             if (shownMonths.contains(monthKey)) {
                 bill.setShowMonth(false);
             }else {
@@ -142,6 +183,54 @@
         // Clearing here makes the next call start its header marking from the top of the list
         // again.
         shownMonths.clear();
+        if (undatedNew > 0) {
+            showError("有" + undatedNew + "条账单日期无法识别，未按月份归类");
+        }
+    }
+    
+    /**
+     * Checks the fields loadBills sends.
+     * 
+     * @return a message describing the first problem found, or null if the query can be sent
+     */
+    private String checkQuery(){
+        if(dateRangeError != null){
+            return dateRangeError;
+        }
+        if(isBlank(beginDate) || isBlank(endDate)){
+            return "查询日期未设置，无法加载账单";
+        }
+        if(pageNo < 1){
+            return "页码无效（" + pageNo + "），页码从1开始";
+        }
+        if(isBlank(pageSize)){
+            return "每页条数未设置，无法加载账单";
+        }
+        int size;
+        try{
+            size = Integer.parseInt(pageSize.trim());
+        }catch(NumberFormatException e){
+            return "每页条数无效（" + pageSize + "）";
+        }
+        if(size < 1){
+            return "每页条数必须大于0（当前为" + pageSize + "）";
+        }
+        return null;
+    }
+    
+    private boolean failDateRange(String reason){
+        beginDate = null;
+        endDate = null;
+        dateRangeError = reason;
+        return false;
+    }
+    
+    private static boolean isBlank(String value){
+        return value == null || value.trim().length() == 0;
+    }
+    
+    private void showError(String message){
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
     
 }
